When reconfirmation is on, the row a user picks is only marked by a background colour. The view itself never records that it is the chosen row. Screen readers therefore never say which type is selected, and a state-based drawable or text colour in a skin cannot react to the choice. The chosen row should carry the platform's selected state for as long as it is the selection. It should lose that state when it is tapped again or when another row takes its place. Rows rebound while selected should keep it.

Today the selection in reconfirm mode is kept in two places: the adapter's selectedPosition, and the visual state of the rows. The visual state is only a background. highlight() calls itemView.setBackgroundColor with the skin colour "rq_mark_number_type_selected_bg". Deselecting calls v.setBackgroundDrawable(null) on the tapped row. Moving the selection calls old.itemView.setBackgroundDrawable(null) on the previous holder, if it is still attached. Nothing touches the view's own selected flag. For any code that asks the view, every row looks the same. That includes accessibility services reading isSelected and drawable state lists that react to state_selected.

The most natural place for the fix is highlight(), because it is the single entry point for marking a row. onClick calls it in both the select and the change branches. The adapter's onBindViewHolder also calls it for the row whose position equals selectedPosition. If highlight() also calls itemView.setSelected(true), the selected state follows the background in every case where the background is set, including a rebind after scrolling.

The reverse operation is currently written out twice, in slightly different forms: once on v in the deselect branch and once on old.itemView in the change branch. I want one counterpart to highlight(), a package-visible clearHighlight(), that drops the background and calls setSelected(false). Both branches then use it. The deselect branch can call it on this holder, because the listener is registered on itemView, so v and itemView are the same view. The change branch casts the holder returned by findViewHolderForAdapterPosition. The adapter is typed to OtherTypeViewHolder, so that cast is expected to hold. I still guard it with instanceof, which also covers the existing null case when the old row is off screen.

I considered toggling setSelected inline next to each background call instead of adding a helper. That would repeat the pairing in three places, and the next person touching the highlight could easily update one and miss the others. Keeping highlight() and clearHighlight() as a matched pair makes the background and the flag impossible to separate from this file.

Consider an example. Row 2 is selected and the user taps row 5. At present, row 5 gets the coloured background, row 2's background becomes null, selectedPosition becomes 5, and isSelected() returns false for both rows. With the new lines, the backgrounds and selectedPosition end up the same, but row 5 reports isSelected() true and row 2 reports false. If the user then taps row 5 again, the current code nulls its background and sets selectedPosition to -1. The new code does the same and also clears the flag, so no row reports selected and the cancel button is shown as before.

The non-reconfirm path returns the type through the delegate before any of this runs, so it is untouched. The submit button tag and the button swap also stay exactly as they are.

One edge needs care. The adapter's onBindViewHolder only calls highlight() for the selected position. It does not call anything for other positions. If a recycled view that was once selected is rebound to another position, it could keep both the old background and now the old selected flag. The background half of that already applies today. It still has to be checked whether the adapter resets rows elsewhere. If it does not, the adapter should call clearHighlight() in the other case, which the new helper makes a one-line follow-up. I also update the class header comment so that it states the selected state travels with the highlight.

A test should pin down the three tap cases with a small adapter in reconfirm mode. Tapping an unselected row should leave exactly that row with isSelected() true. Tapping it again should leave it false, with selectedPosition back at -1. Tapping a second row while one is selected should flip the flags on both attached rows. Another check: binding a holder at selectedPosition through the adapter should yield a selected view, because onBindViewHolder goes through highlight().

@@ -2,7 +2,9 @@
  * Styles each row's TextView and handles row taps. Without reconfirmation a tap returns the type
  * at once through the delegate. Otherwise taps toggle a single selection stored in the adapter's
  * selectedPosition: the tap highlights the row, swaps which of the submit and cancel buttons is
- * visible, and puts the chosen MarkType on the submit button as its tag.
+ * visible, and puts the chosen MarkType on the submit button as its tag. The highlighted row also
+ * carries the view's selected state, so accessibility services and state-based skin drawables can
+ * tell which row is chosen; the state is dropped together with the highlight.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
       adapter.delegate.submitButton.setTag(type);
     } else if (adapter.selectedPosition == position) {
       // 该次点击取消选中一个项目
-      v.setBackgroundDrawable(null);
+      clearHighlight();
       adapter.selectedPosition = -1;
       setButtonsVisible(false);// 显示 取消 按钮
       adapter.delegate.submitButton.setTag(null);
@@ -70,8 +72,8 @@
           .findViewHolderForAdapterPosition(adapter.selectedPosition);
       // old is null when the previous row is off screen; that row gets no highlight on rebind
       // because onBindViewHolder checks the new selectedPosition.
-      if (old != null) {
-        old.itemView.setBackgroundDrawable(null);
+      if (old instanceof OtherTypeViewHolder) {
+        ((OtherTypeViewHolder) old).clearHighlight();
       }
       highlight();// 高亮该项
       adapter.selectedPosition = position;
@@ -80,8 +82,21 @@
     }
   }
 
+  /**
+   * Marks this row as the chosen one: paints the selected background and sets the view's selected
+   * state so that accessibility services and state-based drawables see the choice.
+   */
   final void highlight() {
     itemView.setBackgroundColor(SkinResources.getColorId("rq_mark_number_type_selected_bg"));
+    itemView.setSelected(true);
+  }
+
+  /**
+   * Undoes {@link #highlight()}: removes the selected background and clears the selected state.
+   */
+  final void clearHighlight() {
+    itemView.setBackgroundDrawable(null);
+    itemView.setSelected(false);
   }
 
   /**
